Tapping a reservation-test game row always reports click event 1594 with the same hard-coded title, "新游预约". The row is a general game list item, and any screen that reuses it reports under that one title, so analytics cannot tell which list a click came from. Screens need a way to choose the title the row reports, set once when the row is created or changed later. Existing code that builds the row with only a view must keep reporting "新游预约". A missing or blank title should also fall back to that default.

Today the click listener is a lambda stored in a field and installed once in the constructor. When the row is tapped it opens the game detail page. It then builds an analytics event with appName, pkgName and title and reports it as event 1594. The title is the literal "新游预约", passed straight to eventBuilder.put. Nothing about the holder or its caller can change it. The comment above the listener even calls it "a fixed title".

The row is built from the shared game list item view and is not tied to one screen, so the fixed title is a real gap. The adapter that creates these holders passes only the item view. Any other list that wants this row gets the same title in its click events, and the reports from different places look the same. What is missing is a per-holder setting for the title, and the listener should use it.

I want the title to be state on the holder, in a field that defaults to "新游预约". The listener already reads mSoftData at click time through getSoftData instead of capturing it, and I'll follow the same pattern: it reads the title through a getter when the click happens. A title set after construction, for example by an adapter that learns its context late, then applies to the next tap without reinstalling the listener.

For callers I'll add a second constructor that takes the view and a title. The existing one-argument constructor delegates to it with the default. The adapter's existing call stays valid and still reports "新游预约", so nothing changes for the current screen. There is also a public setter and getter, because a holder is often created by an adapter that does not know the title at construction time. I'll make the default a public static final constant so callers can refer to it instead of repeating the literal.

I could pass the title into setData with each item, or put it on ReservationTestItem. But the item type lives in another package and describes a game, not the screen showing it. setData is also per-item while the title is per-list. Keeping it on the holder fits better.

On edge cases: null, empty or whitespace-only titles should fall back to the default. Otherwise the event would report a blank or null title, which is worse than what happens today. The setter normalises this with a trim check, and the new constructor goes through the setter, so both paths get the same rule. The field starts at the default, so even without a setter call the value is never null. A title with meaningful surrounding spaces is kept as given, since only the emptiness test trims.

Two examples show the behaviour. With the adapter's current call, new HolderReservationTestGameItem(view), the event carries title "新游预约", both today and afterwards. With new HolderReservationTestGameItem(view, "排行榜") the event carries "排行榜". The same holder later given setReportTitle("") reports "新游预约" again, and after setReportTitle(null) it also reports "新游预约".

The event id 1594 and the appName and pkgName keys stay as they are, and so does the navigation before the report. Only the value under "title" becomes configurable. Its default matches what is sent now, so reports from the existing screen do not change.

Several comments need updating to stay true: the file header, which explains what the row does on tap; the listener's comment, which says "a fixed title"; and the new constructor, which gets a short note on the fallback. The key string "title" keeps its name.

The constructor order matters a little. The new constructor calls super, binds the layout, sets the title, and then installs the listener, as the old constructor did. The listener field is initialised before the constructor body runs, and it only reads the title when tapped, so the order cannot produce a wrong title.

A test should pin down three things. The one-argument constructor reports "新游预约" under the "title" key. A non-empty title passed to the constructor or the setter is what gets reported. Null, "" and "  " all read back as the default from getReportTitle. A further check should show that changing the title after construction affects the next click, which confirms the listener reads it lazily.

@@ -3,7 +3,9 @@
  * tapped. setData stores the item's soft data in mSoftData, fills a SoftItemDataHolder with it
  * plus tags and an optional hint, and hands that to the list item view. The click listener is
  * installed once in the constructor and reads mSoftData back through getSoftData, so a row must
- * have been bound with non-null reservation data before it is tapped.
+ * have been bound with non-null reservation data before it is tapped. The title reported with the
+ * click event defaults to DEFAULT_REPORT_TITLE and can be chosen per holder through the two-argument
+ * constructor or setReportTitle; null or blank titles fall back to the default.
  */
 package com.ll.llgame.module.reservation.view.widget.holder;
 
@@ -28,12 +30,18 @@
  */
 
 public final class HolderReservationTestGameItem extends BaseViewHolder<ReservationTestItem> {
+    /**
+     * Title reported with click event 1594 when no other title has been chosen.
+     */
+    public static final String DEFAULT_REPORT_TITLE = "新游预约";
+
     private SoftData mSoftData;
     private HolderReservationTestItemBinding binding;
+    private String mReportTitle = DEFAULT_REPORT_TITLE;
     /**
      * Reads the bound game at click time instead of capturing it, so a recycled row opens
      * whichever game was bound last; event 1594 is reported after navigation with the app name,
-     * package and a fixed title.
+     * package and the holder's report title, which is also read at click time.
      */
     private final View.OnClickListener clickListener = v -> {
         // 类型 103 按游戏 id 打开
@@ -46,13 +54,23 @@
         Analytics.EventBuilder eventBuilder = Analytics.getInstance().newEvent();
         eventBuilder.put("appName", getSoftData().getAppInfo().getAppName());
         eventBuilder.put("pkgName", getSoftData().getAppInfo().getPkgName());
-        eventBuilder.put("title", "新游预约");
+        eventBuilder.put("title", getReportTitle());
         eventBuilder.report(1594);
     };
 
     public HolderReservationTestGameItem(@NonNull View itemView) {
+        this(itemView, DEFAULT_REPORT_TITLE);
+    }
+
+    /**
+     * Creates a row whose click event carries the given title, so lists other than the
+     * reservation-test page can tell their clicks apart; null or blank falls back to
+     * DEFAULT_REPORT_TITLE.
+     */
+    public HolderReservationTestGameItem(@NonNull View itemView, String reportTitle) {
         super(itemView);
         binding = HolderReservationTestItemBinding.bind(itemView);
+        setReportTitle(reportTitle);
         itemView.setOnClickListener(clickListener);
     }
 
@@ -95,4 +113,16 @@
     public final void setSoftData(SoftData value) {
         mSoftData = value;
     }
+
+    public final String getReportTitle() {
+        return mReportTitle;
+    }
+
+    /**
+     * Sets the title reported with the next click; null or blank titles restore
+     * DEFAULT_REPORT_TITLE.
+     */
+    public final void setReportTitle(String title) {
+        mReportTitle = title == null || title.trim().length() == 0 ? DEFAULT_REPORT_TITLE : title;
+    }
 }
